The seven getters that read from the nested user record (user id, user type, kindergarten name, kindergarten introduction address, avatar address, nickname and worker id) each wrap a one-line read in the same five lines: a temporary holding the fallback, a null check on the loaded login info, an assignment and a return. The repetition hides the one line that differs and makes the fallbacks easy to get wrong in new getters. Each should read as a single expression that shows the fallback next to the value. What each getter returns, for loaded and missing login info, must stay exactly as it is.

Each of these getters follows the same template. It declares a local `data` set to the fallback (`0` for `getUserID`, `getUserType` and `getUserWordId`, `""` for `getUserKgName`, `getUserKgIntroduction`, `getUserAvatar` and `getUserNick`). If `infoDTO` is not null it overwrites `data` with one value read through `infoDTO.getUserinfo()`, and then it returns `data`. The only part that differs between them is the read itself and the fallback literal, yet each method spends five lines on it. In `getUserAvatar` there is even a stray blank line inside the `if` block. It is easy to miss which field a getter returns, and nothing lines the fallback up with the value it replaces.

I want each of these to become a single return with a conditional expression: `infoDTO != null ? <read> : <fallback>`. It says the same thing as the template in one line, and the fallback sits right next to the value. For the two address getters, `Connector.URL + infoDTO.getUserinfo().getKgdomainname()` and `Connector.IMGURL + infoDTO.getUserinfo().getHeadimage()` go in the true branch unchanged. String concatenation binds tighter than the conditional operator, and so does `!=`. No extra parentheses are needed, and the prefix is still only added when the record is loaded.

The code suggests another way: a private helper that returns the nested user record, or null when `infoDTO` is null. I decide against it. The getters would still each need a null check on the helper's result, so the duplication would only move. The helper would also have to name the nested record's type, which these methods never mention; they only chain through `getUserinfo()`. The conditional expression removes the boilerplate without any new member.

I am keeping the scope to the getters that go through `getUserinfo()`. `getUserKinderList`, `getUserClassList` and `getUserKgId` read directly off `infoDTO`, and `getUserClass` works from `classinfoDTO`. They are a different shape and are not part of this repeated chain. `getUserNotReadNum` reads storage rather than the cached record, so it stays as it is too.

The behaviour has to be identical, and I check the awkward cases. When `infoDTO` is null, every getter still returns its literal fallback, and `getUserinfo()` is never called. When the record is loaded but a String field such as the nickname is null, the old code assigned null to `data` and returned it. The new expression also yields null in that case, and it does not substitute `""`. If the int getters' underlying accessors return boxed values, the old assignment to an `int` local unboxed them. The conditional with an `int` literal on the other side unboxes in the same way, so a null there would fail the same way as before. A loaded `infoDTO` whose `getUserinfo()` is null still throws, exactly as today. The field's comment documents that assumption, and this refactor is not the place to change it.

Two concrete cases. With no USERINFO stored, `getUserAvatar()` returns `""` under both versions, not `Connector.IMGURL` alone, because the true branch is never evaluated. With a stored record whose head image is `a.png`, both versions return `Connector.IMGURL + "a.png"`. Similarly, `getUserType()` returns `0` with nothing stored under both versions. With a stored record whose type is 11, it returns 11 under both, so call sites that compare the result to 11 or 12 see no difference.

Nothing outside the seven method bodies has to change. The signatures, return types and names stay as they are, and the activities, adapters and fragments that call `getUserType()`, `getUserKgName()`, `getUserID()` or the avatar setter compile and behave the same. The two explanatory comments about how the addresses are built stay true, so I keep them directly above the returns. The header comment's promise of falling back to 0 or an empty string also remains accurate.

A test should build the singleton once with no USERINFO stored and assert `0` from the int getters and `""` from the String getters, including that `getUserAvatar()` has no `Connector.IMGURL` prefix. It should then store a record, call `remove()`, get a fresh instance and assert that each getter returns the stored field, with the two address getters prefixed. A case with a null nickname should confirm that null, not `""`, comes back.

@@ -54,11 +54,7 @@
     }
 
     public int getUserID() {
-        int data = 0;
-        if (infoDTO != null) {
-            data = infoDTO.getUserinfo().getSysUserid();
-        }
-        return data;
+        return infoDTO != null ? infoDTO.getUserinfo().getSysUserid() : 0;
     }
 
     public List<LoginInfoDTO.KindergartenlistBean> getUserKinderList() {
@@ -90,38 +86,21 @@
     }
 
     public int getUserType() {
-        int data = 0;
-        if (infoDTO != null) {
-            data = infoDTO.getUserinfo().getUsertype();
-        }
-        return data;
+        return infoDTO != null ? infoDTO.getUserinfo().getUsertype() : 0;
     }
 
     public String getUserKgName() {
-        String data = "";
-        if (infoDTO != null) {
-            data = infoDTO.getUserinfo().getKgname();
-        }
-        return data;
+        return infoDTO != null ? infoDTO.getUserinfo().getKgname() : "";
     }
 
     public String getUserKgIntroduction() {
-        String data = "";
-        if (infoDTO != null) {
-            // Address built by adding the kindergarten's domain name to the end of Connector.URL.
-            data = Connector.URL + infoDTO.getUserinfo().getKgdomainname();
-        }
-        return data;
+        // Address built by adding the kindergarten's domain name to the end of Connector.URL.
+        return infoDTO != null ? Connector.URL + infoDTO.getUserinfo().getKgdomainname() : "";
     }
 
     public String getUserAvatar() {
-        String data = "";
-        if (infoDTO != null) {
-            // Image address is Connector.IMGURL followed by the stored head image path.
-            data = Connector.IMGURL + infoDTO.getUserinfo().getHeadimage();
-
-        }
-        return data;
+        // Image address is Connector.IMGURL followed by the stored head image path.
+        return infoDTO != null ? Connector.IMGURL + infoDTO.getUserinfo().getHeadimage() : "";
     }
 
     /**
@@ -162,11 +141,7 @@
 
 
     public String getUserNick() {
-        String data = "";
-        if (infoDTO != null) {
-            data = infoDTO.getUserinfo().getNickname();
-        }
-        return data;
+        return infoDTO != null ? infoDTO.getUserinfo().getNickname() : "";
     }
 
 
@@ -180,11 +155,7 @@
 
 
     public int getUserWordId() {
-        int data = 0;
-        if (infoDTO != null) {
-            data = infoDTO.getUserinfo().getWorkerExtension();
-        }
-        return data;
+        return infoDTO != null ? infoDTO.getUserinfo().getWorkerExtension() : 0;
     }
 
     public int getUserNotReadNum() {
